The three pieces of content that CommunityComposableLambda can show (the cover preview, the community entry and the report submit label) are written out inside the branches of one numeric `when`. None of their logic can be rendered in a preview or a test without building the class with the right number and an untyped value. The numbers themselves are also unexplained.

Make the cover preview, the submit label and the setup of the feed's view model factory usable on their own with typed inputs, and make the branches readable. Existing call sites, kind numbers and everything shown on screen must stay the same.

CommunityComposableLambda takes an untyped value `b` and an Int `a`, and `invoke` picks a body with `when (a)`. Each branch except the one for 0, which only throws, casts `b` and then defines a composable lambda that holds the actual UI code. So one method does two jobs: it decides which content is meant, and it describes what that content looks like. The second job is the part people change, and it sits several levels deep inside the first.

The practical cost is reach. To render the submit label with its spinner, I have to build a CommunityReportUiState, wrap it in the class with a number that falls through to `else`, and cast the result to a composable function type. Yet the label only looks at `report.isSubmitting`. The cover preview is in the same position: it depends on a nullable PostSummary and the box constraints, but it can only be reached through `a` equal to 1 and an `Any?`.

The numbers are the second problem. In the `when`, 0, 1 and 2 are bare literals, and a reader has to go through each branch to learn which is which. Code elsewhere in the program constructs the class with the literals 1 and 2, so the values are effectively a contract. I keep the values and give them names in this file, with a comment saying that they must not change.

I considered splitting the class into one class per kind, which would remove the `when` altogether. That would force every construction site to change, and those sites cast the instance to a specific composable function type. The class therefore stays as the adapter with its two constructor parameters, and only the content moves out of it. Each branch except the one for 0 is then left with the cast of `b` and a shorter lambda.

The branches still need a lambda, because `invoke` is not a composable function and cannot call one directly. The explicit lambda types also matter: the preview lambda has a BoxWithConstraintsScope receiver, and the label lambda has a RowScope receiver. I leave both declarations as they are, so the values that `invoke` works with keep their current shape.

For the cover preview, I make the new composable an extension on BoxWithConstraintsScope instead of passing two sizes. The body reads `constraints.maxWidth` and `constraints.maxHeight`, so the receiver already carries what it needs. It also means that the calls to FitCoverImage and PreviewSkeleton resolve in the same scope as before. A caller inside any BoxWithConstraints can use it with just a post.

The submit label goes the other way and takes as little as possible. It needs a single Boolean, so its parameter is `isSubmitting` and not the whole report state. Nothing in the label uses the RowScope receiver, so the composable does not ask for one. The read of `report.isSubmitting` stays inside the branch's lambda, so if that property is backed by snapshot state, the read still happens during composition.

The community entry is different, because most of it is one long call to CommunityScreen whose handlers depend on parameter types that are inferred there. Moving that call would only relocate it. The separable part is the `remember` block that builds CommunityViewModelFactory, which has its own rule about when the factory is rebuilt. I move that block with the same four keys: FeedRepository, `postInteractions`, `publishedUpdates` and `deletionUpdates`. The `filterNotNull()` call has to stay inside the calculation and out of the keys, because it returns a new flow each time, and a key that is new on every composition would rebuild the factory every time.

Some inputs show that the results hold. With `a` equal to 1 and `b` null, the present branch takes the `else` path and draws PreviewSkeleton with `Modifier.fillMaxSize()`; the new branch passes null to the extracted composable, which makes the same call. With a report whose `isSubmitting` is true, both forms draw a 20 dp CircularProgressIndicator with a 2 dp stroke. With false, both draw the `common_submit` string at 17 sp in bold.

The failure cases stay where they are. Kind 0 still throws NoWhenBranchMatchedException when `invoke` runs, not when the object is constructed. A value such as 5 still reaches `else`, and the cast to CommunityReportUiState still fails if `b` holds something else. I do not tighten that to a single report number, because call sites for the report label probably pass a specific value that I would first have to check. The comment on the constants therefore says that every other value means the submit label.

Composition identity deserves a thought, since `remember` is positional. The factory's `remember` moves one call deeper, but that call sits at a fixed position in the entry lambda, so the remembered instance survives recomposition exactly when its four keys are unchanged. The function returns a value, so Compose does not give it a restart scope of its own. Any state it reads is still observed by the scope that calls it. The new functions are internal, which is enough for previews and tests in this module without widening the public surface.

Tests can now be small. One should render the submit label with true and with false, and check that the text is present only in the second case. Another should compose the cover preview in a BoxWithConstraints with a null post, and then with a real one. For the factory, a test should recompose with the same inputs and expect the same instance, then swap `publishedUpdates` and expect a new one. I would also keep one check that goes through the class itself with kinds 1 and 2, because those numbers are what existing callers depend on.

@@ -29,8 +29,15 @@
 import community.model.PostSummary
 import kotlinx.coroutines.flow.filterNotNull
 
+// The values of CommunityComposableLambda.a. Call sites pass them as plain numbers, so they must not change.
+// Every other value stands for the report's submit label.
+private const val KIND_LIBRARY = 0
+private const val KIND_COVER_PREVIEW = 1
+private const val KIND_COMMUNITY_ENTRY = 2
+
 // Several three-argument composable lambdas merged into one class: [a] selects the body, [b] is its captured value.
 // Kind 0 was the library's own lambda, which the real artifact holds.
+// The branches only unpack [b]; content that can stand on its own is a composable below the class.
 class CommunityComposableLambda(
     @JvmField val b: Any?,
     @JvmField val a: Int,
@@ -42,39 +49,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val content: Any = when (a) {
-            0 -> throw NoWhenBranchMatchedException()
-            1 -> {
+            KIND_LIBRARY -> throw NoWhenBranchMatchedException()
+            KIND_COVER_PREVIEW -> {
                 val post = b as PostSummary?
                 val preview: @Composable BoxWithConstraintsScope.() -> Unit = {
-                    if (post != null) {
-                        // The cover is fitted to the largest width and height the box allows.
-                        FitCoverImage(post.cover.url, post.title, constraints.maxWidth, constraints.maxHeight, true)
-                    } else {
-                        // Without a post, a skeleton fills the whole box.
-                        PreviewSkeleton(Modifier.fillMaxSize())
-                    }
+                    CommunityCoverPreview(post)
                 }
                 preview
             }
-            2 -> {
+            KIND_COMMUNITY_ENTRY -> {
                 val communityScreenInputs = b as CommunityScreenInputs
                 val entry: @Composable (CommunityRoot) -> Unit = {
                     // Read during composition, so this entry uses the currently selected channel.
                     val uiState = communityScreenInputs.uiState.value
-                    // The factory is rebuilt only on first composition or when one of these inputs
-                    // changed; otherwise the remembered instance is reused.
-                    val factory = remember(
-                        FeedRepository,
-                        communityScreenInputs.postInteractions,
-                        communityScreenInputs.publishedUpdates,
-                        communityScreenInputs.deletionUpdates,
-                    ) {
-                        CommunityViewModelFactory(
-                            communityScreenInputs.postInteractions,
-                            communityScreenInputs.publishedUpdates.filterNotNull(),
-                            communityScreenInputs.deletionUpdates,
-                        )
-                    }
+                    val factory = rememberCommunityFeedFactory(communityScreenInputs)
                     CommunityScreen(
                         factory,
                         communityScreenInputs.reselectRequests,
@@ -94,13 +82,7 @@
             else -> {
                 val report = b as CommunityReportUiState
                 val label: @Composable RowScope.() -> Unit = {
-                    // While submitting, a 20 dp spinner with a 2 dp stroke replaces the label.
-                    if (report.isSubmitting) {
-                        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                    } else {
-                        // The label is the shared submit string at 17 sp, bold.
-                        Text(stringResource(R.string.common_submit), fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                    }
+                    CommunityReportSubmitLabel(report.isSubmitting)
                 }
                 label
             }
@@ -115,3 +97,38 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any.uncheckedCast(): T = this as T
+
+/** The cover of [post] inside this box, or a skeleton while there is no post. */
+@Composable
+internal fun BoxWithConstraintsScope.CommunityCoverPreview(post: PostSummary?) {
+    if (post != null) {
+        // The cover is fitted to the largest width and height the box allows.
+        FitCoverImage(post.cover.url, post.title, constraints.maxWidth, constraints.maxHeight, true)
+    } else {
+        // Without a post, a skeleton fills the whole box.
+        PreviewSkeleton(Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * The factory for the feed's view model. It is rebuilt only on first composition or when one of
+ * the remembered keys changed; otherwise the remembered instance is reused.
+ */
+@Composable
+internal fun rememberCommunityFeedFactory(inputs: CommunityScreenInputs): CommunityViewModelFactory =
+    remember(FeedRepository, inputs.postInteractions, inputs.publishedUpdates, inputs.deletionUpdates) {
+        // filterNotNull returns a new flow each time, so it must not be used as a key.
+        CommunityViewModelFactory(inputs.postInteractions, inputs.publishedUpdates.filterNotNull(), inputs.deletionUpdates)
+    }
+
+/** The content of the report's submit button. */
+@Composable
+internal fun CommunityReportSubmitLabel(isSubmitting: Boolean) {
+    // While submitting, a 20 dp spinner with a 2 dp stroke replaces the label.
+    if (isSubmitting) {
+        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+    } else {
+        // The label is the shared submit string at 17 sp, bold.
+        Text(stringResource(R.string.common_submit), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+    }
+}
